The custom search tab knows which of the configured searches a page was found by, but only uses that to file the page into its lists. Code that holds a single page cannot ask which search filters it belongs to, or how often each one hit.

Make that answerable for one page: the search filters with a count above zero, in filter order, each with its count. The all-results filter is left out, and a page the tab does not accept gives an empty answer. Asking must not alter any list, and must work when searches have been configured but not yet given filters. Filing stays as it is.

The knowledge I need already exists inside applyKeys. For an accepted link it hands the all-results list to the adder, then walks the configured searches, reads the heading count for each search index, and for every count above zero hands over the list at key index i + 1. The count is compared with zero and then forgotten, and the method is private and returns nothing. So the tab works out which searches hit a page, yet the only trace is a side effect on the lists.

That leaves anyone holding one link with poor choices. They can read the heading counts themselves, but those are keyed by a bare search index, and turning an index into a filter means knowing that FILTER_KEY occupies index 0 and everything else is shifted by one. That rule belongs to this class, and repeating it elsewhere invites an off-by-one that silently names the wrong search.

I want a public method, getSearchHits, that takes a link and returns a map from filter key to count. A plain list of keys would be smaller, but the count is already in hand at the moment of the decision, and it separates a page with one hit from a page with forty. A LinkedHashMap keeps the order of the filters, so whoever displays the answer gets the same sequence as the tab. Each call builds its own map, so a caller may modify what it receives without affecting the tab.

I don't want a second copy of the loop. If the rule for what counts as a hit lived in two places, the lists and the answer could drift apart. So the walk moves into a private helper, forEachHit, which passes each key and its count to an action. applyKeys supplies an action that looks up the list and calls the adder; the query supplies one that puts the pair into the map. I prefer this to having applyKeys consume the finished map, because the filing path then still visits each search in turn, exactly as it does today, and allocates no map for every link.

The part that needs care is how many searches to walk. applyKeys takes the number from the live configuration, while the keys only exist for searches that have had filters registered. While a page is being filed the two probably agree, but a question about a page can come at any time, including just after the user has added a search and before the tab has refreshed. Using the live number there would ask for a key that is not in the list yet.

For that reason the helper receives the search count as a parameter. The query passes the number of filter keys minus one, which is the number of registered search filters since FILTER_KEY is the only other key. applyKeys keeps passing the live count, so its behaviour does not shift at all, even in the mismatched case. I could clamp the number inside the helper for both, but that would make filing quietly skip a search it currently trips over, and that is a separate decision.

Take three registered searches and a link with heading counts of 3 for search 0 and 1 for search 2. Today the adder receives the all-results list, then the lists for keys.get(1) and keys.get(3), and the numbers 3 and 1 go nowhere. Afterwards the adder receives the same three lists in the same order, and getSearchHits returns two entries, the key at index 1 with 3 and the key at index 3 with 1. Search 1 has no entry in the counts, so it falls back to 0 and is absent.

Now take two registered filters, so three keys, while the live configuration already holds a third search, and a link with a count of 4 under index 2. The present loop reaches keys.get(3) on a list of size three and fails. getSearchHits walks only indexes 0 and 1 and returns an empty map, which is accurate: no filter exists yet that the page could belong to.

A link the tab does not accept gives an empty map rather than null, using the same accepts check that guards applyKeys. The all-results key stays out because it has no count of its own; including it would force me to invent a number. An accepted page without any hit therefore also yields an empty map, and a caller who needs to tell those two cases apart can call accepts, which is already public.

Tests should pin down the mapping from search index to key, the order of the entries, the absence of zero and missing counts, the empty result for an unaccepted link, and the case where the configuration is ahead of the filters. One more should check that filing and then removing a link still touches the same lists as before, since that path now goes through the helper. The class is constructed with just a context and isRelevant is called statically from page processing; both keep their signatures, so existing callers need no change.

@@ -4,12 +4,16 @@
  * refreshAllInstances compares a cached snapshot of the search config with the live one. It keeps
  * the filters for the unchanged leading searches, drops the rest, registers fresh filters for the
  * remainder and then caches a new snapshot. applyKeys adds a link to, or removes it from, the all
- * list and each search list whose heading count for that link is above zero.
+ * list and each search list whose heading count for that link is above zero. getSearchHits reports
+ * those same searches and their counts for a single link without touching any list.
  */
 package uk.co.mivotor.seospider.filters;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import seo.spider.config.custom.search.SpiderCustomSearchConfig;
@@ -40,7 +44,8 @@
 
     /**
      * Registered first in the constructor, so it sits at index 0 of the filter keys; this is why
-     * search i maps to key index i + 1.
+     * search i maps to key index i + 1, and why there is always one key more than there are
+     * registered search filters.
      */
     private static SeoElementFilterKey FILTER_KEY = SeoElementFilterKey.CUSTOM_FILTER_ALL;
     /**
@@ -181,6 +186,25 @@
     }
 
 
+    /**
+     * Reports which custom searches the given link was found by, without changing any list.
+     *
+     * @param link the link to look up
+     * @return the filter key of each search with a count above zero, mapped to that count, in
+     * filter order; the all-results key is never included. Empty if this tab does not accept the
+     * link or no search found it.
+     */
+    public final Map<SeoElementFilterKey, Integer> getSearchHits(final AbstractLink link) {
+        final var hits = new LinkedHashMap<SeoElementFilterKey, Integer>();
+        if (accepts(link)) {
+            // Walk the registered search filters rather than the live config, which may already
+            // hold searches that have no filter until the next refresh.
+            forEachHit(link, getFilterKeys().size() - 1, hits::put);
+        }
+        return hits;
+    }
+
+
     public static boolean isRelevant(final AbstractLink link) {
         // Requires an HTML page in the 2xx status class whose content passes either ResponseChecks
         // test; the casts assume a PageRecord.
@@ -200,16 +224,29 @@
 
             // If there are custom search results, add to them
             final var configCopy = crawler.getConfigState().getCustomSearchConfig();
-            final var keys = getFilterKeys();
-            for (int i = 0; i < configCopy.getSearchCount(); ++i) {
-                // Heading counts are keyed by search index; a missing entry counts as 0, which
-                // keeps the link out of that search's list.
-                final var count = link.getHeadingCounts().getOrDefault(i, 0);
-                if (count > 0) {
-                    // Search i's filter is at key index i + 1 because FILTER_KEY holds index 0, so
-                    // a hit for search 0 goes to keys.get(1).
-                    adder.accept(getCurrentList(keys.get(i + 1)));
-                }
+            forEachHit(link,
+                       configCopy.getSearchCount(),
+                       (key, count) -> adder.accept(getCurrentList(key)));
+        }
+    }
+
+
+    /**
+     * Passes the filter key and count of each of the first searchCount searches that found the
+     * link to the action, in search order. Does not check whether the link is accepted.
+     */
+    private void forEachHit(final AbstractLink link,
+                            final int searchCount,
+                            final BiConsumer<SeoElementFilterKey, Integer> action) {
+        final var keys = getFilterKeys();
+        for (int i = 0; i < searchCount; ++i) {
+            // Heading counts are keyed by search index; a missing entry counts as 0, which means
+            // that the search did not find the link.
+            final var count = link.getHeadingCounts().getOrDefault(i, 0);
+            if (count > 0) {
+                // Search i's filter is at key index i + 1 because FILTER_KEY holds index 0, so
+                // a hit for search 0 goes to keys.get(1).
+                action.accept(keys.get(i + 1), count);
             }
         }
     }
